The study timer only keeps its running total inside the current activity instance. When the page is recreated while the user is still on it, for example after a rotation, a language or theme change, or when the process is killed in the background and later restored, the new instance starts counting from zero. The time already spent on the page is never reported. The time spent on a page should carry over into the recreated page, so the single record sent when the user finally leaves covers the whole visit. It should still never count the same time twice.

The timer in this base class is simple. `onResume` stores `SystemClock.elapsedRealtime()` in `resumedAt`. `onPause` adds the elapsed span to `studyMillis` and sets `resumedAt` back to zero. When `isFinishing()` is true, `submitStudyTime` turns the total into whole seconds and sends one record. Both fields are plain instance fields, so they live exactly as long as the activity object.

That is the weakness. On a configuration change the system pauses the activity with `isFinishing()` false, so nothing is sent. It then destroys the object and builds a fresh one. The fresh instance starts with `studyMillis` at zero, and the earlier part of the visit is gone. Process death in the background behaves the same way. The activity was paused but not finishing, nothing was sent, and the restored instance has an empty total.

Take a user who studies a dialog for 40 seconds, rotates the phone, studies 20 more seconds and presses back. Today the first instance reaches 40000 ms in `onPause` but never submits. The second instance collects 20000 ms and sends 20 seconds. With the total carried over, the second instance starts at 40000 ms and ends at 60000 ms, so 60 seconds are sent. A smaller case shows the rounding effect too. Two instances of 600 ms each send nothing today, because 600 / 1000 is 0. Carried over, the total is 1200 ms and one second goes out.

The natural place for this is the saved instance state. The framework hands it back exactly in the recreation cases above, and not on a fresh launch. I considered persisting the total in preferences or similar storage, but that would outlive the visit. It would need its own clearing rules for every page type, and it could attach time to the wrong lesson on the next launch. The bundle is scoped to this one page instance and its successors, which is the scope the timer already works in.

I also considered submitting whenever the page stops, not only when it finishes. That would change how many records the server receives per visit, and the class comment promises a single record when the activity is finishing. So the submission rule stays as it is. Only the total survives recreation.

The change needs an `onCreate(Bundle)` override that calls super and, when a bundle is present, reads the saved total back into `studyMillis`. I clamp the value at zero so a corrupt or foreign value cannot make the total negative. The subclasses already override `onCreate` and must call super, otherwise the framework throws. So the restore runs before any of their own setup, and they need no changes. A matching `onSaveInstanceState` writes the total under a private key. The key only lives in the bundle, so no server format or stored setting is involved.

What to save needs care. On current Android versions `onSaveInstanceState` runs after `onPause`, so `resumedAt` is already zero and `studyMillis` holds everything. On some older versions it can run before `onPause`, while the timer is still running. If I stopped the timer there, `onPause` would find `resumedAt` at zero and the last sliver would be lost. So I use a small helper that returns `studyMillis` plus the running span when `resumedAt` is positive, without touching either field. The save writes that value. `onPause` folds the same helper's result into `studyMillis` and then clears `resumedAt`. This matches the current pause logic exactly, and it means the "is the timer running" rule lives in one place.

Double counting cannot happen. The saved value is read only by the new instance. The old instance never submits, because it was not finishing. If the old instance had already submitted and reset its total, it was finishing, and a finishing activity is not recreated from saved state. A page that is saved twice, for example backgrounded, resumed and backgrounded again, just overwrites the key with the newer, larger total.

A page that had nothing to report behaves as before. A visit under one second across all instances still sends nothing. A page with neither a study type extra nor lesson params still sends nothing, however large the carried total is. The early return in `submitStudyTime` is unchanged, and the reset-before-send comment stays true.

I add a short note in the file header and the class javadoc to say the total survives recreation. I also add a field comment on `studyMillis`, since the header currently describes the timer as if a single instance were the whole story.

A test should use a Robolectric activity controller. Resume the page, advance the system clock by 40 seconds, recreate it, advance by 20 seconds, finish, and check that the record carries 60 seconds. A second case should recreate a page that has only been resumed for 600 ms, then finish after another 600 ms, and expect 1 second. A third case should make sure a fresh launch with no saved state still starts at zero.

@@ -2,11 +2,14 @@
  * Adds up the time the activity spends resumed and sends one study-time record when the activity
  * is finishing. Each resume records a start time and each pause adds the elapsed span, so time
  * spent paused in between is not counted. The record's type fields come from intent extras, and
- * getStudyLogParams can override the lesson and level.
+ * getStudyLogParams can override the lesson and level. The total is kept in the saved instance
+ * state, so a page that is recreated (rotation, configuration change, process restored from the
+ * background) continues from the time already counted instead of starting again at zero.
  */
 package com.ralviLia.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -23,6 +26,8 @@
  * <p>
  * 记录的类型取自启动参数（STUDY_MODE_TYPE_KEY / STUDY_MODE_TYPE_DETAILS_KEY / TYPE_ID_KEY），
  * 课程与环节取自 {@link #getStudyLogParams()}（"lessonId&level"）。
+ * <p>
+ * 页面重建（旋转屏幕、进程被回收后恢复）时，已累计的学习时长会保留并继续累加。
  */
 public abstract class BaseTimerActivity extends AppCompatActivity {
 
@@ -35,16 +40,33 @@
     /** 课程环节 */
     public static final String LEVEL_KEY = "level";
 
+    /** 保存累计学习时长的状态键 */
+    private static final String STATE_STUDY_MILLIS = "baseTimerStudyMillis";
+
     /**
      * Zero means the timer is not running, which stops a pause without a matching resume from
      * adding time.
      */
     private long resumedAt;
+    /**
+     * Time counted so far. It is written to the saved instance state and read back in onCreate,
+     * so a recreated page keeps the time of the instance it replaces.
+     */
     private long studyMillis;
 
     /** 学习记录参数 "lessonId&level"，没有课程上下文时为 null */
     public String getStudyLogParams() {
         return null;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page continues from the total of the instance it replaces. That instance
+            // was not finishing, so it sent nothing and this time is not counted twice.
+            studyMillis = Math.max(0, savedInstanceState.getLong(STATE_STUDY_MILLIS, 0));
+        }
     }
 
     @Override
@@ -57,11 +79,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (resumedAt > 0) {
-            studyMillis += SystemClock.elapsedRealtime() - resumedAt;
-            resumedAt = 0;
-        }
+        // Folds the running span into the total and stops the timer.
+        studyMillis = currentStudyMillis();
+        resumedAt = 0;
         if (isFinishing()) submitStudyTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running span is included without stopping the timer, because on some versions this
+        // runs before onPause, which then still adds the span to this instance's own total.
+        outState.putLong(STATE_STUDY_MILLIS, currentStudyMillis());
+    }
+
+    /** Total so far, including the span since the last resume while the timer is running. */
+    private long currentStudyMillis() {
+        if (resumedAt <= 0) return studyMillis;
+        return studyMillis + SystemClock.elapsedRealtime() - resumedAt;
     }
 
     private void submitStudyTime() {
